Every parseable or unparseable APK currently gets an icon back: when the archive cannot be read, or it declares no usable icon, the loader quietly substitutes the system default app icon or a gray square. A download list cannot tell a real icon from that placeholder, so a half-written or corrupt `.apk` looks just like a healthy package with a generic icon.

Callers need a way to ask for the APK's own icon only, and get null when there is none. The existing two-argument call must keep behaving exactly as it does today.

Right now `getApkIcon` has exactly two ways of returning null. One is a null context or a null or empty path. The other is a path that is missing or is not a regular file. Past those checks, every path through the method ends in a drawable. A null `PackageManager` returns `getDefaultAppIcon(context)`. If `getApkIconByPackageInfo` fails, `getApkIconAlternative` runs, and it returns `sym_def_app_icon` when `loadIconFromResources` gives nothing. Anything still null after that, or any exception, falls through to `getDefaultAppIcon`, which guarantees a platform default or a freshly drawn gray square.

That guarantee is convenient for the download adapter, which only wants something to draw. It also throws away information. A file in the downloads folder that exists but is still being written, or is truncated, makes `getPackageArchiveInfo` return null in both loaders, and the caller still receives the generic icon. Nothing in the result says whether the icon came from the APK or was invented. A caller that wants to mark such a row as broken, or retry later, has no way to do it short of reimplementing the parsing.

The fix I want is an opt-in. I will add a three-argument overload of `getApkIcon` that takes a boolean saying whether placeholder icons are allowed. The existing two-argument method becomes a one-line delegate passing `true`. Its body moves into the new overload unchanged in the `true` case, so the adapter's call keeps getting exactly what it gets today. With `false`, the method should return null whenever the icon did not come out of the APK itself.

Guarding the last line of `getApkIcon` is not enough, because placeholders enter in three places. The first is the null-`PackageManager` branch, which calls `getDefaultAppIcon` directly; that becomes a conditional returning null when defaults are off. The second is `getApkIconAlternative`, which reaches for `sym_def_app_icon` itself. It needs the flag passed in, so that it returns null instead of the platform icon when defaults are off.

The third place is the subtle one. `getApkIconByPackageInfo` uses `ApplicationInfo.loadIcon(pm)` or `pm.getApplicationIcon(applicationInfo)`. The platform documents both as returning the item's default icon when the item has no icon of its own. In practice that is the default activity icon, handed back when the manifest declares no icon or when the declared resource cannot be loaded. So even with the other two spots fixed, a parseable APK without an icon would still yield a generic drawable from step 1. The result would look like a real icon, which is exactly the ambiguity this option is meant to remove.

I considered two ways of handling that. I could check `applicationInfo.icon == 0` inside `getApkIconByPackageInfo` and bail out. That misses the case where the id is non-zero but the resource fails to resolve, because `loadIcon` still substitutes the default there. The other way is to skip step 1 entirely when defaults are off and rely on `loadIconFromResources`. That helper already does the honest thing: it resolves `Resources` for the archive with `getResourcesForApplication`, returns null for an icon id of 0, and returns null on `Resources.NotFoundException`. It never substitutes anything. I will skip step 1, gating the call as `useDefaultIcon ? getApkIconByPackageInfo(pm, apkPath) : null`. That leaves `getApkIconByPackageInfo` untouched and puts the decision in one visible spot in `getApkIcon`.

The cost of skipping step 1 is small. `loadIconFromResources` parses the archive with `GET_META_DATA` instead of `GET_UNINSTALLED_PACKAGES | GET_META_DATA`, and it loads the icon through `res.getDrawable(iconId, null)` rather than the package manager's icon path. For an APK with a real icon, both routes should end at the same resource. I am not changing which loader the default path uses, so the `true` case is not affected.

`getApkIconAlternative` gets a fourth parameter. Its only caller passes the flag through. The method is private, so no other file depends on its signature. In that method, the line that returns `ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon)` becomes conditional on the flag. When the flag is false it returns null, so `getApkIcon` falls through to the end.

At the end of `getApkIcon`, before the existing "all methods failed" fallback, I will add a branch. When defaults are off, it logs a warning with the path and returns null; otherwise `getDefaultAppIcon` runs as before. Placing the check after the try/catch also covers the exception route. An exception thrown inside the try with defaults off ends in null rather than a gray square, which is consistent with the option's meaning.

Several comments become false and need mending. The header comment describes the chain as always ending in the default or a gray square, so it should mention the opt-out. The comment next to the file check claims that it and the parameter check are the only null returns; that is now true only when defaults are on. The comment after the `getApkIconAlternative` call explains why falling through is rare, and that reasoning holds only with defaults on. The comment at the top of `getApkIconAlternative` says the platform icon is returned when the resource load yields null, which is now conditional. The new overload also needs its own javadoc, in the file's existing style, stating the null cases.

Take a concrete case: `/storage/emulated/0/Download/a.apk`, an existing but truncated file. `getPackageArchiveInfo` returns null in both loaders. Today `getApkIcon(context, path)` returns the `sym_def_app_icon` drawable from `getApkIconAlternative`. After the change, the two-argument call still returns that drawable. `getApkIcon(context, path, false)` skips step 1, gets null from `loadIconFromResources`, does not take the platform icon in the alternative, and returns null at the end.

A second case is a well-formed APK whose manifest declares an icon. The two-argument call still goes through `loadIcon` or `getApplicationIcon` and returns that result. The three-argument call with `false` returns `res.getDrawable(iconId, null)` from the archive's own resources. Both are real icons, and the caller can trust that they are not placeholders.

Edge cases: a null context, a null or empty path, and a missing file or directory still return null before the flag is consulted, so nothing changes there. `drawableToBitmap` is untouched, and since it already returns null for a null drawable, callers chaining it with the new option need no extra guard. Tests should pin down that the two-argument overload returns a non-null drawable for an unparseable file, and that the three-argument `false` call returns null for the same file. They should also check that `false` returns null for a parseable APK with no icon declared, that `false` returns a drawable for an APK with an icon, and that `true` on the new overload matches the old call for all of those inputs.

@@ -4,6 +4,9 @@
  * getApkIconAlternative, which tries loadIconFromResources before the platform default icon.
  * getDefaultAppIcon covers whatever is left with that default or a gray square. Each loader
  * catches its own exceptions and returns null, so a failure in one just moves on to the next step.
+ * Callers that must tell a real icon from a placeholder can pass useDefaultIcon = false to
+ * getApkIcon: then no platform default and no gray square is handed out, step 1 (whose loadIcon
+ * substitutes a default itself) is skipped, and null is returned when the APK has no usable icon.
  */
 package com.galdetor.uitl;
 
@@ -33,6 +36,18 @@
      * @return 应用图标Drawable，参数错误或文件不存在时返回null
      */
     public static Drawable getApkIcon(Context context, String apkPath) {
+        return getApkIcon(context, apkPath, true);
+    }
+    
+    /**
+     * 从APK文件路径获取应用图标，可选择是否使用默认图标兜底
+     * @param context 上下文
+     * @param apkPath APK文件的绝对路径（如：/storage/emulated/0/Download/xxx.apk）
+     * @param useDefaultIcon true时与getApkIcon(context, apkPath)完全相同；
+     *                       false时只返回APK自身的图标，不返回系统默认图标或灰色方块
+     * @return 应用图标Drawable；参数错误、文件不存在，或useDefaultIcon为false且APK中没有可用图标时返回null
+     */
+    public static Drawable getApkIcon(Context context, String apkPath, boolean useDefaultIcon) {
         // 参数校验
         if (context == null || apkPath == null || apkPath.isEmpty()) {
             Log.e(TAG, "参数错误: context或apkPath为空");
@@ -40,8 +55,8 @@
         }
         
         File apkFile = new File(apkPath);
-        // isFile also rejects a directory given as the path; this check and the one above are the
-        // only places the method returns null.
+        // isFile also rejects a directory given as the path; with useDefaultIcon set, this check and
+        // the one above are the only places the method returns null.
         if (!apkFile.exists() || !apkFile.isFile()) {
             Log.e(TAG, "APK文件不存在或不是文件: " + apkPath);
             return null;
@@ -51,26 +66,36 @@
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 Log.e(TAG, "PackageManager获取失败");
-                return getDefaultAppIcon(context);
+                return useDefaultIcon ? getDefaultAppIcon(context) : null;
             }
             
             // 1. 主方法：使用PackageInfo获取
-            Drawable icon = getApkIconByPackageInfo(pm, apkPath);
+            // loadIcon and getApplicationIcon hand back the system default icon when the APK's own
+            // icon is missing or cannot be loaded, so without default fallback this step is skipped
+            // and only the direct resource lookup in step 2 is trusted.
+            Drawable icon = useDefaultIcon ? getApkIconByPackageInfo(pm, apkPath) : null;
             if (icon != null) {
                 return icon;
             }
             
-            // 2. 备选方法：直接加载资源文件
-            icon = getApkIconAlternative(context, pm, apkPath);
-            // If this is also null, control falls through to getDefaultAppIcon below; since
-            // getApkIconAlternative already falls back to the system default icon, that happens
-            // only when the default is null too or an exception was thrown.
+            // 2. 备选方法：直接加载资源文件（不使用默认图标时跳过系统默认图标兜底）
+            icon = getApkIconAlternative(context, pm, apkPath, useDefaultIcon);
+            // If this is also null, control falls through to the end of the method. With
+            // useDefaultIcon set, getApkIconAlternative already falls back to the system default
+            // icon, so that happens only when the default is null too or an exception was thrown;
+            // without it, null here means the APK has no loadable icon of its own.
             if (icon != null) {
                 return icon;
             }
             
         } catch (Exception e) {
             Log.e(TAG, "获取APK图标异常: " + e.getMessage(), e);
+        }
+        
+        if (!useDefaultIcon) {
+            // 调用方要求区分真实图标，不返回任何占位图标
+            Log.w(TAG, "APK中没有可用图标: " + apkPath);
+            return null;
         }
         
         // 所有方法都失败，返回默认图标
@@ -116,16 +141,22 @@
     /**
      * 方法2：备选方法 - 直接加载资源文件（兜底方案）
      * - 当PackageInfo方法失败时使用，通过图标资源ID直接加载
-     */
-    private static Drawable getApkIconAlternative(Context context, PackageManager pm, String apkPath) {
-        // loadIconFromResources is tried first; only when it yields null is the platform's
-        // sym_def_app_icon returned, and an exception in either step returns null so getApkIcon
-        // moves on.
+     * - useDefaultIcon为false时，资源加载失败直接返回null，不使用系统默认图标
+     */
+    private static Drawable getApkIconAlternative(Context context, PackageManager pm, String apkPath,
+                                                  boolean useDefaultIcon) {
+        // loadIconFromResources is tried first; only when it yields null, and only if
+        // useDefaultIcon is set, is the platform's sym_def_app_icon returned. An exception in
+        // either step returns null so getApkIcon moves on.
         try {
             // 尝试直接从APK中加载资源
             Drawable icon = loadIconFromResources(pm, apkPath);
             if (icon != null) {
                 return icon;
+            }
+            
+            if (!useDefaultIcon) {
+                return null;
             }
             
             // 加载系统默认图标（兜底）
